The hour, minute and second counts for a duration are harder to trust than they should be. Under the day and hour ranges, the minute count is built from the hour count and the second count from both, so touching one range silently shifts the others. The HH:mm:ss text is also written out twice, in countdownTime and parseToCountDown, and the descriptions promise totals where remainders are returned. Each count should stand on its own, the text should have a single definition, and the descriptions should be accurate. Every result must stay exactly as it is today.

The three count functions take a duration in milliseconds and a range, and they return either a total or what is left after the larger units. The hour count is simple: for DateInfo.DAY it is a_2.millisToHours(this) minus 24 times a_2.millisToDays(this). The minute count already leans on that result, because its DAY and HOUR branches call millisToHourCounts with the same range. The second count leans on both of the others, so its DAY branch subtracts the reduced minutes, the reduced hours and the days separately.

The cause of the awkwardness is that chain. The existing comments admit it: one says that changing the HOUR branch of millisToHourCounts shifts the minutes, and another says that all three functions must stay consistent. A maintainer who adjusts how hours are reported for the day or hour range therefore changes the minutes too, with no hint at the place being changed.

Written out, the chain mostly cancels itself. Call the totals returned by a_2 D, H, M and S for days, hours, minutes and seconds. The DAY minutes are M - (H - 24D) * 60 - 1440D, and the two day terms cancel, which leaves M - 60H. The HOUR minutes are M - 60H directly. The seconds behave the same way: DAY, HOUR and MINUTE all reduce to S - 60M. So five branches hold only two distinct formulas.

That settles the approach. Minutes for DAY and HOUR become total minutes minus 60 times total hours, and seconds for DAY, HOUR and MINUTE become total seconds minus 60 times total minutes. Neither function calls another count function any more, so each one reads only totals from a_2. The DAY hours keep their formula, and the else branches, which return plain totals, stay as they are.

Take 93784000 ms, which is one day, two hours, three minutes and four seconds, and assume that the a_2 helpers return whole units: D is 1, H is 26, M is 1563 and S is 93784. Under DAY, the present minute branch computes 1563 - 120 - 1440 = 3, and the present second branch computes 93784 - 180 - 7200 - 86400 = 4. The new formulas give 1563 - 1560 = 3 and 93784 - 93780 = 4. The hour count is 26 - 24 = 2 in both versions.

I could instead use the remainder operator and write M % 60 and S % 60. That is shorter, but it only equals the present result if the a_2 totals are rounded consistently with each other, which I would still have to check. The subtraction needs no such assumption: the cancellation holds for whatever Int values the helpers return, even if an intermediate product overflows, because Int arithmetic wraps consistently. It only requires that a helper gives the same answer for the same input, which is almost certainly so for a unit conversion.

The other duplication is the text. countdownTime and parseToCountDown each spell out the same three padding conditions. I let parseToCountDown return countdownTime(), since its own description already says that it produces the same text with the same range and padding. Both functions keep their names and signatures, because other files probably call either of them. For 93784000 ms both give "26:03:04", as they do now, because the HOUR range never reduces hours by whole days.

Inside countdownTime the padding condition appears three times, so it moves into one small private extension on Int. The obvious library choice is padStart(2, '0'), but it is not equivalent for negative numbers. If a duration of -5000 ms yields hour 0, minute 0 and second -5, the present condition second < 10 puts a zero in front and the text is "00:00:0-5". padStart would leave the last field as "-5". The present text is ugly, but how an expired countdown should look is a separate decision, so I keep the comparison with 10 and the output does not move. Values of 10 and above, including 125, still print whole.

The descriptions need correcting along with the arithmetic. Each count function claims to return the total units contained in the timestamp, which is false for the ranges that return a remainder. With DAY, the example above gives 2 hours and not 26. The new descriptions state which ranges give a remainder and which give the total. The comments about the functions depending on each other would become false, so they go, and a short comment explains instead why subtracting whole hours or whole minutes also accounts for the larger units.

The literal 60 would stand for two different things in two neighbouring functions, so I name the factors at the top as private constants, together with the 24 used for hours. The values 1440, 3600 and 86400 have no place left in the arithmetic. As a side effect there is less work: the DAY seconds currently cost eight a_2 calls once the nested counts are followed through, and they need two afterwards.

Tests should pin the results per range, because this must be a rewrite without visible effect. For 93784000 ms I would check 2, 3 and 4 under DAY, 26, 3 and 4 under HOUR, and 1563 minutes with 4 seconds under MINUTE. Exact boundaries such as 3600000 ms and 86400000 ms deserve a check as well, since that is where a wrong factor shows first. For the text, both functions should return the same string for zero, for a single-digit field, for more than 99 hours and for a negative duration.

@@ -3,6 +3,10 @@
 import androidx.datastore.preferences.a_2
 import com.qualania.mobile.core.model.DateInfo
 import java.util.Calendar
+
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_HOUR = 60
+private const val SECONDS_PER_MINUTE = 60
 
 /**
  * Formats this duration in milliseconds as zero-padded hours, minutes and seconds (HH:mm:ss).
@@ -14,11 +18,14 @@
     val minute = millisToMinuteCounts(DateInfo.HOUR)
     val hour = millisToHourCounts(DateInfo.HOUR)
 
-    // Only values below 10 get a leading zero, so 7 prints as "07" while 125 prints whole as
-    // "125".
-    return "${if (hour < 10) {"0$hour"} else hour}:${
-        if (minute < 10) {"0$minute"} else minute
-    }:${if (second < 10) {"0$second"} else second}"
+    return "${hour.toClockField()}:${minute.toClockField()}:${second.toClockField()}"
+}
+
+/**
+ * Only values below 10 get a leading zero, so 7 prints as "07" while 125 prints whole as "125".
+ */
+private fun Int.toClockField(): String {
+    return if (this < 10) "0$this" else this.toString()
 }
 
 /**
@@ -39,53 +46,40 @@
 }
 
 /**
- * Returns the total hours contained in the timestamp in milliseconds.
- *
+ * Returns the hours of this duration in milliseconds. For DateInfo.DAY these are the hours left
+ * after the whole days, for every other range the total hours.
  */
 fun Long.millisToHourCounts(rangeDate: String): Int {
     return when (rangeDate) {
-        // Only DAY subtracts 24 times a_2.millisToDays(this); every other range returns a_2.millisToHours(this)
-        // unchanged.
-        DateInfo.DAY -> a_2.millisToHours(this) - (a_2.millisToDays(this) * 24)
+        DateInfo.DAY -> a_2.millisToHours(this) - (a_2.millisToDays(this) * HOURS_PER_DAY)
         else -> a_2.millisToHours(this)
     }
 }
 
 /**
- * Returns the total minutes contained in the timestamp in milliseconds.
- *
+ * Returns the minutes of this duration in milliseconds. For DateInfo.DAY and DateInfo.HOUR these
+ * are the minutes left after the whole hours, for every other range the total minutes.
  */
 fun Long.millisToMinuteCounts(rangeDate: String): Int {
     return when (rangeDate) {
-        // The hour term already uses this same range, so the separate 1440 (24 × 60) term applies
-        // a_2.millisToDays(this) directly.
-        DateInfo.DAY -> a_2.millisToMinutes(this) - (this.millisToHourCounts(rangeDate) * 60) - (a_2.millisToDays(
-                    this
-                ) * 1440)
-        // Minutes here depend on the HOUR branch of millisToHourCounts, so changing that branch
-        // shifts this result.
-        DateInfo.HOUR -> a_2.millisToMinutes(this) - (this.millisToHourCounts(rangeDate) * 60)
+        // Days consist of whole hours, so subtracting the total hours accounts for the days too.
+        DateInfo.DAY, DateInfo.HOUR ->
+            a_2.millisToMinutes(this) - (a_2.millisToHours(this) * MINUTES_PER_HOUR)
         else -> a_2.millisToMinutes(this)
     }
 }
 
 /**
- * Returns the total seconds contained in the timestamp in milliseconds.
- *
+ * Returns the seconds of this duration in milliseconds. For DateInfo.DAY, DateInfo.HOUR and
+ * DateInfo.MINUTE these are the seconds left after the whole minutes, for every other range the
+ * total seconds.
  */
 fun Long.millisToSecondCounts(rangeDate: String): Int {
     return when (rangeDate) {
-        // 86400 is 24 × 3600; the minute and hour terms reuse this range, so all three functions
-        // must stay consistent.
-        DateInfo.DAY -> a_2.millisToSeconds(this) - (this.millisToMinuteCounts(rangeDate) * 60) - (this.millisToHourCounts(
-                    rangeDate
-                ) * 3600) - (a_2.millisToDays(this)
-            * 86400)
-        DateInfo.HOUR -> a_2.millisToSeconds(this) - (this.millisToMinuteCounts(rangeDate) * 60) - (this.millisToHourCounts(
-                    rangeDate
-                ) * 3600)
-        // For MINUTE, millisToMinuteCounts takes its else path, so only whole minutes are removed.
-        DateInfo.MINUTE -> a_2.millisToSeconds(this) - (this.millisToMinuteCounts(rangeDate) * 60)
+        // Days and hours consist of whole minutes, so subtracting the total minutes accounts for
+        // them too.
+        DateInfo.DAY, DateInfo.HOUR, DateInfo.MINUTE ->
+            a_2.millisToSeconds(this) - (a_2.millisToMinutes(this) * SECONDS_PER_MINUTE)
         else -> a_2.millisToSeconds(this)
     }
 }
@@ -95,11 +89,5 @@
  * padding.
  */
 fun Long.parseToCountDown(): String {
-    val hour = this.millisToHourCounts(DateInfo.HOUR)
-    val minute = this.millisToMinuteCounts(DateInfo.HOUR)
-    val second = this.millisToSecondCounts(DateInfo.HOUR)
-
-    return "${if (hour < 10) {"0$hour"} else hour}:${if (minute < 10) {"0$minute"} else minute}:${
-        if (second < 10) {"0$second"} else second
-    }"
+    return countdownTime()
 }
